appendOrders is meant to keep the list free of duplicates, but it only drops orders the adapter already holds. If the same order appears twice in one incoming page, both copies are added and the row shows twice. Each order should appear at most once.

appendOrders works in two steps. It calls orders.removeAll(this.orders) to strip the incoming list of anything already held, then adds the rest with addAll. That only checks incoming orders against held ones. It never checks incoming orders against each other. Take held [A, B] and incoming [B, C, C]. Today removeAll leaves [C, C], addAll appends both, and the adapter holds [A, B, C, C]. The list then shows C twice. Pages from a server can overlap, or a page can repeat an entry, so this can happen with real data. Comparison goes through Order.equals, as the existing comment says.

Several fixes are possible. I could collect the incoming orders into a LinkedHashSet, but that relies on Order.hashCode agreeing with equals, which I would still have to check. The current code relies only on equals. I could also dedupe the whole backing list after appending, but that is more work than needed. The simplest approach is to loop over what survives removeAll and add each order only if this.orders does not already contain it. Because every order added inside the loop is part of this.orders, a second copy later in the same page is skipped. This uses the same equality as removeAll.

Callers should see no other change. removeAll still runs first, so the caller's list loses the held orders exactly as before. For incoming [B, C, C] the caller is left with [C, C], and for the documented example [B, C] it is still left with [C]. The order of appended items follows the incoming order, notifyDataSetChanged is still called, and the early return on an empty list stays. Two comments need updating: the method's Javadoc, which should describe the repeated-order case and give a matching example, and the comment on the orders field, which can now say the list never holds two equal orders. The per-item contains check is linear, which is fine at page sizes.

A test should cover these cases. Held [A, B] with incoming [B, C, C] gives an adapter of [A, B, C] with getItemCount 3, and leaves the caller with [C, C]. Held [A, B] with incoming [B, C] still gives [A, B, C] and leaves the caller with [C]. An empty incoming list changes nothing.

@@ -28,8 +28,8 @@
 
 public class PartnerOrderAdapter extends RecyclerView.Adapter {
     /**
-     * Backs every adapter position; in this code only appendOrders grows it, and nothing removes
-     * entries.
+     * Backs every adapter position; in this code only appendOrders grows it, nothing removes
+     * entries, and it never holds two orders that are equal by Order.equals.
      */
     private List<Order> orders = new ArrayList<>();
     private Context context;
@@ -39,14 +39,20 @@
     }
 
     /**
-     * Adds only orders not already held, compared by Order.equals, and removes the duplicates from
-     * the caller's list, so the argument is modified. Example: held [A, B] and incoming [B, C]
-     * leaves the caller with [C] and the adapter with [A, B, C].
+     * Adds only orders not already held, compared by Order.equals, and removes the held ones from
+     * the caller's list, so the argument is modified. An order repeated within the incoming list
+     * is added once. Example: held [A, B] and incoming [B, C] leaves the caller with [C] and the
+     * adapter with [A, B, C]; incoming [B, C, C] leaves the caller with [C, C] and the adapter
+     * with [A, B, C].
      */
     public void appendOrders(List<Order> orders) {
         if (AppUtils.isEmpty((Object) orders)) return;
         orders.removeAll(this.orders);
-        this.orders.addAll(orders);
+        for (Order order : orders) {
+            if (!this.orders.contains(order)) {
+                this.orders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
